The launch, guide and main-screen tests repeat each other. The launcher intent is written out twice, the search for the guide's start button exists in two versions, and the steps that log a seller out appear twice in a row. The two searches have already drifted: one test taps a hidden start button when no page shows a visible one, so a broken guide could pass. Each of these steps should be stated once and behave the same everywhere, and a guide whose last page shows no start button should always fail, including before the recreation. No existing check may be lost.

The tests around the launch screen and the main screen are really about a few decisions: consent is asked, the guide ends on a start button, a barred seller is logged out, a release is offered. The lines that express those decisions sit between long builder calls and view-tree loops that repeat from one test to the next. I want each repeated step to have one home, so that a test reads as its own scenario and a change in how a screen is opened happens in one spot.

The most important repetition is the search for the guide's start button. Both guide tests move the pager to index 2 without a smooth scroll, idle the main looper, and walk the pager's children looking for a visible mLaunchImmediateStartRTextView. The first-launch test wants the view so it can tap it, while the recreation test only wants to know that one exists. That difference in purpose is why the loop is written twice, and the two copies no longer agree on what happens when nothing is found.

In the first-launch test, go starts as whatever guide.findViewById returns and is replaced only when a child's button is visible. The comment there already warns that findViewById alone could return a hidden button from another page. Yet that hidden button is exactly what remains in go if the loop finds nothing, and performClick runs a view's click listener whether or not the view is visible. A user cannot tap such a button, so the test could pass on a guide that leaves the user stuck.

Take a pager with two laid-out children after the jump, the first with a hidden button and the second with a visible one. Today go begins as the first child's hidden button, the loop passes over that child, then assigns the second child's button, and the tap lands on the visible view. With one shared search the result starts as null, the first child is skipped in the same way, and the second child's button is returned and tapped. For a healthy guide the two behave alike.

Now take the same two children with both buttons hidden. Today the loop assigns nothing, go is still the first child's hidden button, and its listener runs; if that listener opens the main screen, the later expectations hold and the fault goes unnoticed. The recreation test, given the same children, leaves shown at false and fails. With the shared search both fail at the same point, with a message saying that the last page shows no start button. That is the only place where the first-launch test becomes stricter.

I considered having the search return null and leaving each test to assert on it. That keeps the assertion visible in the test body, but it also brings back two places that can treat an empty result differently, which is how the present drift arose. Putting the assertion inside the search means no caller can forget it. The cost is that the recreation test ends on a call rather than on an assertTrue, so a short comment there should say that the call is the check.

The recreation test also moves to the last page once before controller.recreate(), and today it verifies nothing at that moment. If the button were missing from the start, the failure would appear only after the recreation and would point at the wrong cause. Using the same search there gives the earlier position a check as well, and it gives the word Still in the test's name something to stand on. The idle between consent and that first move stays, because the existing comment says it lets the guide appear.

I keep the literal index 2 instead of computing the last index from the adapter. The first-launch test asserts a count of 3 just before it, so 2 is the last page by the test's own statement. Reading the count in the shared step would tie it to the adapter being set, and would let a guide of another length slide through the recreation test without anyone looking at it. When several children show a visible button the last one wins, as in the current first-launch loop.

Opening the launch screen is the next candidate. The intent with ACTION_MAIN and CATEGORY_LAUNCHER is built in both guide tests, and the buildActivity call with setup() appears four times across them. Three of those callers want the activity and one needs the controller, because it calls recreate(). Returning the ActivityController serves both: the first-launch test adds get(), and the recreation test keeps what it is given. Returning the activity would have left the recreation test with its own builder.

One small difference follows from that. The first-launch test currently passes the same Intent object to three activities in turn, while a shared opener creates a new one for each launch. The action, category and target class are identical, so the screen receives the same request. A fresh object also fits better with what the test simulates, since separate taps on an icon do not share a mutable intent. I see nothing in the test that relies on the object being shared.

The main screen is built the same way in three spots, twice for the barred sellers and once for the update offer. None of them keeps the resulting activity; they go on to look for a dialog. A helper without a return value is therefore enough, and the update test can keep its app variable, which it still needs for the started service. I leave the dialogs' lookups alone, because the ids differ and that difference is part of what each scenario tests.

In the seller test, both cases end with the same sequence: tap the dialog's button, assert that the user is no longer logged in, and take the main screen that the logout starts. The last part is easy to overlook, because it both checks the destination and leaves no pending started activity for the next case. Only the first copy has a comment explaining it. One step that takes the dialog and the button id keeps all three parts together, and the explanation then covers both cases.

I do not want to fold the two seller cases into a single loop over values. The first changes only the merchant type to 5 and checks the message text, while the second sets type to 1 and is_able to 0 and finds its dialog by another button id. A table of parameters would need optional fields for the text, and it would hide the contrast that the test exists to show. Sharing only the opening and the logout ending removes the repetition and leaves the cases readable.

The new steps can all be private, since nothing beyond these tests needs them. The profile tests call installClient and clickSignedInAs from this class, and neither is involved here, so those callers keep what they have. What still has to be pinned down is already in the tests: three guide pages, a visible start button after recreation, the message for the seller sent elsewhere, and a logged-out state followed by the main screen in both seller cases. Every one of those expectations must survive the move.

@@ -197,11 +197,10 @@
         // anywhere.
         routing();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class);
 
         // This first build finds no stored consent and so shows the consent dialog, and this is
         // the instance that gets refused.
-        LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity refused = openFromLauncher().get();
         Dialog consent = shownDialogWith(R.id.mDialogContentTextView);
         TextView terms = consent.findViewById(R.id.mDialogContentTextView);
         // The terms text must hold exactly two clickable spans, and the second one opens the web
@@ -216,32 +215,21 @@
         assertTrue(refused.isFinishing());
         assertEquals(false, SharedPreferencesUtils.get(app, "AEGIS_USER_TIPS", false));
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = openFromLauncher().get();
         // Nothing was stored, so a second launch asks again, and its right button accepts and
         // stores true.
         shownDialogWith(R.id.mDialogContentTextView).findViewById(R.id.mDialogRightButton).performClick();
         assertEquals(true, SharedPreferencesUtils.get(app, "AEGIS_USER_TIPS", false));
         ViewPager guide = launch.findViewById(R.id.mLaunchSplashViewPager);
-        // The guide has three pages. Jumping to index 2 without a smooth scroll and then idling
-        // the looper lets the last page lay out.
+        // The guide has three pages, and the last one carries the start button.
         assertEquals(3, guide.getAdapter().getCount());
-        guide.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ViewPager keeps neighbouring pages as children, and each inflates its own start
-        // button, so the visible one is picked; findViewById alone could return a hidden one from
-        // another page.
-        View go = guide.findViewById(R.id.mLaunchImmediateStartRTextView);
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View button = guide.getChildAt(i).findViewById(R.id.mLaunchImmediateStartRTextView);
-            if (button.getVisibility() == View.VISIBLE) go = button;
-        }
-        go.performClick();
+        startButtonOnLastPage(guide).performClick();
         // The start button must open the main screen and close the launcher.
         start(MainTabActivity.class);
         assertTrue(launch.isFinishing());
 
         // the next start goes straight to the main screen
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity again = openFromLauncher().get();
         start(MainTabActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -249,28 +237,18 @@
     @Test
     public void theGuideRecreatedBySystemStillEndsOnItsStartButton() throws Exception {
         routing();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        ActivityController<LaunchActivity> controller = openFromLauncher();
         shownDialogWith(R.id.mDialogContentTextView).findViewById(R.id.mDialogRightButton).performClick();
         // Idling lets the guide appear after consent, before the pager is moved to its last page.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) controller.get().findViewById(R.id.mLaunchSplashViewPager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        startButtonOnLastPage(controller.get().findViewById(R.id.mLaunchSplashViewPager));
         // recreate() rebuilds the activity as on a configuration change, so the pager below is a
         // new view whose adapter may only be set after later looper work, hence the wait.
         controller.recreate();
         ViewPager guide = controller.get().findViewById(R.id.mLaunchSplashViewPager);
         waitFor(() -> guide.getAdapter() != null);
-        guide.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passes if any laid-out page shows the start button, because which child holds the last
-        // page depends on the pager's layout.
-        boolean shown = false;
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            shown |= guide.getChildAt(i).findViewById(R.id.mLaunchImmediateStartRTextView).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(shown);
+        // The call is the check: it fails when the rebuilt guide shows no start button.
+        startButtonOnLastPage(guide);
     }
 
     @Test
@@ -279,24 +257,18 @@
         // Merchant type 5 brings up the dialog with the PC-site message, and its right button logs
         // the seller out.
         row("merchants", "10001").put("type", "5");
-        Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
+        openMainScreen();
         Dialog pcSite = shownDialogWith(R.id.mDialogContentTextView);
         assertEquals("请去PC端操作", ((TextView) pcSite.findViewById(R.id.mDialogContentTextView)).getText().toString());
-        pcSite.findViewById(R.id.mDialogRightButton).performClick();
-        assertFalse(UserUtils.INSTANCE.isUserLogged());
-        // Consumes the main screen the logout starts, so the second case begins with no pending
-        // started activity.
-        start(MainTabActivity.class);
+        assertLogsOut(pcSite, R.id.mDialogRightButton);
 
         MoneyJobsTest.logIn();
         // Type 1 with is_able 0 is the closed-shop case, and its dialog is matched by a different
         // button id.
         row("merchants", "10001").put("type", "1");
         row("merchants", "10001").put("is_able", "0");
-        Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
-        shownDialogWith(R.id.mDialogRightTextView).findViewById(R.id.mDialogRightTextView).performClick();
-        assertFalse(UserUtils.INSTANCE.isUserLogged());
-        start(MainTabActivity.class);
+        openMainScreen();
+        assertLogsOut(shownDialogWith(R.id.mDialogRightTextView), R.id.mDialogRightTextView);
     }
 
     @Test
@@ -314,7 +286,7 @@
         release.put("force", "0");
         StubServer.table("versions").add(release);
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.Companion.newIntent(app)).setup();
+        openMainScreen();
 
         Dialog update = shownDialogWith(R.id.mUpdateVersionUpdateTv);
         assertEquals("商家版 2.5", ((TextView) update.findViewById(R.id.mUpdateVersionTitleTv)).getText().toString());
@@ -365,6 +337,45 @@
     private static void routing() {
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The launch screen as the launcher opens it, created and resumed. */
+    private static ActivityController<LaunchActivity> openFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        return Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+    }
+
+    /** Opens the main screen directly, without the launch screen before it. */
+    private static void openMainScreen() {
+        Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Turns the guide to its last page and returns the start button shown there; none shown fails the test. */
+    private static View startButtonOnLastPage(ViewPager guide) {
+        // Jumping to index 2 without a smooth scroll and then idling the looper lets the last page
+        // lay out.
+        guide.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ViewPager keeps neighbouring pages as children, and each inflates its own start
+        // button, so the visible one is picked; findViewById on the pager could return a hidden
+        // one from another page.
+        View shown = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View button = guide.getChildAt(i).findViewById(R.id.mLaunchImmediateStartRTextView);
+            if (button.getVisibility() == View.VISIBLE) shown = button;
+        }
+        assertNotNull("no start button shown on the guide's last page", shown);
+        return shown;
+    }
+
+    /** Taps the dialog's button and checks that it logs the user out and starts the main screen. */
+    private static void assertLogsOut(Dialog dialog, int buttonId) throws InterruptedException {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(UserUtils.INSTANCE.isUserLogged());
+        // Consumes the main screen the logout starts, so whatever follows begins with no pending
+        // started activity.
+        start(MainTabActivity.class);
     }
 
     /** The newest shown dialog holding a view of the given id, waited for. */
